Most combiner entries in HomePresenterLambda put only the data of their Resource input into the Pair, so the subscriber cannot tell which status that data came with. mainPresenter1 is the exception, because it passes the whole wallet Resource on. Presenters that combine a building, a company or a default payment id with a Resource should be able to ask any entry for the same pairing, in the same order, with the Resource left whole. Entries that unwrap nothing today should give their usual Pair that way too. Everything the entries return now must stay as it is.

The combiner entries take two untyped inputs, cast them and return a Pair. In microFrontendPresenter1, officeCapacityCreatePresenter2, officeCapacityPresenter1 and paymentsPresenter1 the second input is a Resource, and only userInfo.data reaches the Pair. paymentsPresenter3 and profilePresenter1 do the same with paymentCards.data. mainPresenter6 and the class-level apply do it with the user info that they match against the companies.

The cause of the gap is that each of these return statements reads data and nothing else from the Resource. Once the Pair exists, the status is gone, and the subscriber has no route back to it. A presenter that wants to treat data from an unsuccessful refresh differently from fresh data has nothing to check. The code already accepts that a status can matter, because mainPresenter1 deliberately pairs the whole wallet Resource so that the subscriber sees it.

The obvious fix would be to return the Resource itself from apply everywhere, as mainPresenter1 does. I reject that because the result is typed as Any and subscribers cast it back. A subscriber that expects a UserInfoEntity in the second position would still compile and would then fail with a ClassCastException at run time. So apply must keep its current results, and the whole Resource has to be something the caller asks for.

Another route is a second enum constant next to each unwrapping combiner. That would double those entries, and each pair of constants would repeat the same casts and the same order. I prefer one property on the enum, withResource, which is itself a BiFunction<Any, Any, Any>. A presenter can then write paymentsPresenter1.withResource wherever an Rx operator takes a combiner, and the choice is readable at the call.

To keep the two forms from drifting apart, I want one place per entry that casts the inputs and fixes the order. That place is a protected open function, combine, which takes the two inputs and a function named content that says what a Resource contributes to the Pair. The class-level apply calls combine with a function that returns resource.data, and withResource calls it with a function that returns the resource itself. The entries then override combine instead of apply.

Take paymentsPresenter1 with a BuildingEntity b and a Resource r whose data is the user info u. Under the present lines apply returns Pair(b, u), and the status of r is lost. Under the new lines apply still returns Pair(b, u), because content(userInfo) evaluates to r.data. withResource returns Pair(b, r), so the subscriber can read both r.status and r.data from the second element.

The payment card entries need care because they reverse their inputs. With 7L as the default payment id and a Resource r holding a list of cards, paymentsPresenter3 returns Pair(cards, 7L) today and continues to do so. Its withResource gives Pair(r, 7L), with the Resource first and the id second. Since both forms come from the same return statement, a subscriber can switch from one to the other without changing its destructuring order.

mainPresenter1 has to move to combine as well, although it already keeps its Resource. If it overrode only apply, its withResource would reach the class-level combine, which casts the first input to a List, and a wallet Resource would throw a ClassCastException there. Its combine must also ignore content, because calling it would make apply return the wallet's data and change what subscribers get now. Both forms therefore return Pair(wallet, defaultBuilding).

officeCapacityCreatePresenter3 is the same case without any Resource. It pairs two lists, priorities and agreements, so content has nothing to act on. Left on apply alone, its withResource would cast the agreements list to a Resource and fail. With combine overridden, both forms return Pair(priorities, agreements), which is the sensible answer for an entry that unwraps nothing.

The company pairing needs one distinction. The search for the company compares each uuid with the companyUuid inside userInfo.data, so it has to keep reading data directly, whichever form is asked for. Only the second element of the Pair goes through content. If userInfo.data is null, the comparison still uses a null companyUuid, so normally no company is found. apply then gives Pair(null, null), while withResource gives Pair(null, userInfo), and the subscriber can still see the status.

mainPresenter6 repeats the class-level pairing line for line, so it would get a correct withResource even if I left its apply alone. I still move it to combine, because otherwise it would be the one combiner whose two forms come from different bodies, and a later change to one could miss the other. Dropping its body and letting it inherit the default is possible too, but that is a separate clean-up and this feature does not depend on it.

An entry that overrides only test needs no change of its own. It inherits apply, and with it the company pairing, so withResource on such an entry is the company pairing with the Resource kept. That is consistent with how apply already falls back. The property holds a function that only calls combine when it is invoked, so building it while the enum constants are constructed runs no pairing logic.

Some comments would become false. The class comment says each entry implements either test or apply, while the combiners will now implement combine, so it has to describe the new split and mention withResource. The remark in microFrontendPresenter1 that the status is dropped holds only for apply from now on. The comments in paymentsPresenter3 and mainPresenter6 that describe the data as an element of the Pair need the same correction.

A test should pin down both forms for each combiner with the same inputs. For the unwrapping entries it should assert that apply still yields the data, that withResource yields the identical Resource instance, and that the other element and the order match. For mainPresenter1 and officeCapacityCreatePresenter3 it should assert that the two Pairs are equal. The company pairing deserves a case with a matching uuid, one without a match and one with null data.

@@ -18,7 +18,11 @@
 
 /**
  * Rx predicates and combiners shared by several presenters.
- * Each entry implements either [test] or [apply]; the other falls back to the shared default.
+ * Each entry overrides either [test] or [combine]; the other falls back to the shared default.
+ *
+ * A combiner entry can be used in two forms. The entry itself unwraps a Resource input to its data,
+ * while its [withResource] puts the whole Resource into the Pair, for subscribers that also need
+ * the status.
  */
 internal enum class HomePresenterLambda : Predicate<Any>, BiFunction<Any, Any, Any> {
     /**
@@ -42,8 +46,9 @@
     },
     mainPresenter1() {
         // Pairs the whole wallet Resource rather than its data, so the subscriber still sees the
-        // wallet's status next to the BuildingEntity.
-        override fun apply(t: Any, u: Any): Any {
+        // wallet's status next to the BuildingEntity. content is ignored on purpose: apply and
+        // withResource both keep the Resource here.
+        override fun combine(t: Any, u: Any, content: (Resource<*>) -> Any?): Any {
             val wallet = t as Resource<*>
             val defaultBuilding = u as BuildingEntity
             return Pair(wallet, defaultBuilding)
@@ -77,7 +82,7 @@
         }
     },
     mainPresenter6() {
-        override fun apply(t: Any, u: Any): Any {
+        override fun combine(t: Any, u: Any, content: (Resource<*>) -> Any?): Any {
             // The cast accepts any List, but the match below casts each element to CompanyEntity,
             // so a list holding other types throws.
             val companies = t as List<*>
@@ -87,8 +92,9 @@
                 (it as CompanyEntity).uuid == (userInfo.data as UserInfoEntity?)?.companyUuid
             }
             // company is null when the list is empty or no uuid equals the user's companyUuid; the
-            // second element is the raw user info data, which may itself be null.
-            return Pair(company, userInfo.data)
+            // second element is the raw user info data, which may itself be null, or the whole
+            // user info Resource for withResource.
+            return Pair(company, content(userInfo))
         }
     },
     microFrontendPresenter0() {
@@ -98,12 +104,12 @@
         }
     },
     microFrontendPresenter1() {
-        override fun apply(t: Any, u: Any): Any {
-            val defaultBuilding = t as BuildingEntity
-            val userInfo = u as Resource<*>
-            // The building arrives as a plain BuildingEntity, while the user info is unwrapped to
-            // its data, which drops that Resource's status.
-            return Pair(defaultBuilding, userInfo.data)
+        override fun combine(t: Any, u: Any, content: (Resource<*>) -> Any?): Any {
+            val defaultBuilding = t as BuildingEntity
+            val userInfo = u as Resource<*>
+            // The building arrives as a plain BuildingEntity. apply unwraps the user info to its
+            // data, which drops that Resource's status; withResource keeps the Resource.
+            return Pair(defaultBuilding, content(userInfo))
         }
     },
     officeCapacityCreatePresenter0() {
@@ -119,14 +125,16 @@
         }
     },
     officeCapacityCreatePresenter2() {
-        override fun apply(t: Any, u: Any): Any {
-            val defaultBuilding = t as BuildingEntity
-            val userInfo = u as Resource<*>
-            return Pair(defaultBuilding, userInfo.data)
+        override fun combine(t: Any, u: Any, content: (Resource<*>) -> Any?): Any {
+            val defaultBuilding = t as BuildingEntity
+            val userInfo = u as Resource<*>
+            return Pair(defaultBuilding, content(userInfo))
         }
     },
     officeCapacityCreatePresenter3() {
-        override fun apply(t: Any, u: Any): Any {
+        // Neither input is a Resource, so content has nothing to act on and apply and withResource
+        // give the same Pair.
+        override fun combine(t: Any, u: Any, content: (Resource<*>) -> Any?): Any {
             val priorities = t as List<*>
             val agreements = u as List<*>
             // Both lists pass through untouched and in input order; neither is filtered or checked
@@ -141,10 +149,10 @@
         }
     },
     officeCapacityPresenter1() {
-        override fun apply(t: Any, u: Any): Any {
-            val defaultBuilding = t as BuildingEntity
-            val userInfo = u as Resource<*>
-            return Pair(defaultBuilding, userInfo.data)
+        override fun combine(t: Any, u: Any, content: (Resource<*>) -> Any?): Any {
+            val defaultBuilding = t as BuildingEntity
+            val userInfo = u as Resource<*>
+            return Pair(defaultBuilding, content(userInfo))
         }
     },
     officeCapacityPresenter2() {
@@ -166,10 +174,10 @@
         }
     },
     paymentsPresenter1() {
-        override fun apply(t: Any, u: Any): Any {
-            val defaultBuilding = t as BuildingEntity
-            val userInfo = u as Resource<*>
-            return Pair(defaultBuilding, userInfo.data)
+        override fun combine(t: Any, u: Any, content: (Resource<*>) -> Any?): Any {
+            val defaultBuilding = t as BuildingEntity
+            val userInfo = u as Resource<*>
+            return Pair(defaultBuilding, content(userInfo))
         }
     },
     paymentsPresenter2() {
@@ -179,12 +187,13 @@
         }
     },
     paymentsPresenter3() {
-        override fun apply(t: Any, u: Any): Any {
+        override fun combine(t: Any, u: Any, content: (Resource<*>) -> Any?): Any {
             val defaultPaymentId = t as Long
             val paymentCards = u as Resource<*>
-            // The output reverses the input order: the cards' data comes first and the default
-            // payment id second, so subscribers must destructure in that order.
-            return Pair(paymentCards.data, defaultPaymentId)
+            // The output reverses the input order: the cards' data, or their whole Resource for
+            // withResource, comes first and the default payment id second, so subscribers must
+            // destructure in that order.
+            return Pair(content(paymentCards), defaultPaymentId)
         }
     },
     profilePresenter0() {
@@ -196,10 +205,10 @@
         }
     },
     profilePresenter1() {
-        override fun apply(t: Any, u: Any): Any {
+        override fun combine(t: Any, u: Any, content: (Resource<*>) -> Any?): Any {
             val defaultPaymentId = t as Long
             val paymentCards = u as Resource<*>
-            return Pair(paymentCards.data, defaultPaymentId)
+            return Pair(content(paymentCards), defaultPaymentId)
         }
     },
     profilePresenter2() {
@@ -243,17 +252,37 @@
         return !(resource.status != Status.LOADING)
     }
 
-    // Default combiner (used by profilePresenter3): pairs the user's company with the user info
+    /**
+     * The same combiner as this entry, except that a Resource input goes into the Pair whole, so
+     * the subscriber still sees its status. The order inside the Pair is the one [apply] uses, and
+     * an entry that unwraps no Resource gives the same Pair in both forms.
+     */
+    val withResource: BiFunction<Any, Any, Any> = BiFunction { t, u ->
+        combine(t, u) { resource -> resource }
+    }
+
+    // Puts only the data of a Resource input into the Pair; withResource keeps the status as well
     override fun apply(t: Any, u: Any): Any {
+        return combine(t, u) { resource -> resource.data }
+    }
+
+    /**
+     * Casts the two inputs and pairs them, for both [apply] and [withResource]. An entry passes its
+     * Resource input through [content], which returns either the data or the Resource itself.
+     *
+     * The default (used by profilePresenter3) pairs the user's company with the user info.
+     */
+    protected open fun combine(t: Any, u: Any, content: (Resource<*>) -> Any?): Any {
         val companies = t as List<*>
         val userInfo = u as Resource<*>
         // userInfo.data is cast to a nullable UserInfoEntity, so when data is null the comparison
-        // uses a null companyUuid instead of throwing.
+        // uses a null companyUuid instead of throwing. The match always reads data, whatever
+        // content returns.
         val company = companies.firstOrNull {
             (it as CompanyEntity).uuid == (userInfo.data as UserInfoEntity?)?.companyUuid
         }
-        // The Pair of company and user data is returned typed as Any, so callers must cast it back
+        // The Pair of company and user info is returned typed as Any, so callers must cast it back
         // before destructuring.
-        return Pair(company, userInfo.data)
+        return Pair(company, content(userInfo))
     }
 }
